The map page test checks the placemarks, the camera, the route link and the open-in-maps link in one run, so the first failure hides everything after it. The camera check covers only the latitude, so a map with the wrong longitude passes. Open-in-maps is only ever pressed after the route button, so nothing covers a patient who goes straight to it. Please have the map position and the buttons verified separately, in both button orders and with both coordinates. Also confirm that using the buttons leaves no extra activity started and the map still on the branch. Keep every existing check.

The map test, onTheMapPlacesTheBranchAndBuildsTheRouteIntent, does three jobs in sequence. It taps the branch address and checks the MapKit map, then it presses the route button and compares the link, and finally it presses the open-in-maps button and compares that link. JUnit stops at the first failed assertion. If the placemark count is wrong, the run therefore says nothing about either intent, even though the buttons do not obviously depend on the placemarks.

The camera check is also weaker than it looks. It compares cameraPosition.target.latitude with 54.5136 to within 1e-6 and never reads the longitude. Suppose the target is latitude 54.5136 and longitude 0.0. The present assertions accept that camera as long as there are three placemarks, although the map is far from the branch. Once the longitude is compared with 36.2612 under the same tolerance, that target fails. The correct target of 54.5136 and 36.2612 passes both before and after.

The expected longitude does not need to come from anywhere new, because both link assertions already contain 36.2612 next to 54.5136. I put the two numbers and the tapped address into private constants, since three tests now need them. The two full link assertions keep their literals. They pin the exact text handed to the other application, including the parameters that are not coordinates, and building those strings from constants would make them harder to read.

I move the map assertions into assertMapShowsKirova, which takes the decor view, and call it from two tests. One test only opens the map page and checks it, so a map fault gets a failure of its own. The other keeps the existing order of route first and open-in-maps second, then runs the same map check after both presses. That second call pins down that handing a link to another application does not move the camera or change the placemark count. The helper takes a View because findMapView already works on one, so it needs to know nothing about the activity class.

The existing order of presses leaves a gap. Open-in-maps is pressed only once the route button has been used, so a link that relied on something the route press had set up would still look right. The new test onTheMapOpensMapsWithoutARouteFirst presses open-in-maps first and the route button second. I considered simply reversing the order in the existing test, but that would lose the sequence it covers today, so both orders are kept.

In the reversed test I compare query parameters instead of repeating the full links. For the tapped branch, pt must be "36.2612,54.5136" and rtext must be "~54.5136,36.2612". The two parameters use opposite coordinate orders, which is the easiest thing to get wrong here. Writing the expectations from named latitude and longitude constants makes that order explicit. If pt came out as "54.5136,36.2612", the test would fail on that parameter directly. The exact link text remains the job of the test that holds the literals.

Recorded intents need some care, because nextStartedActivity consumes what it returns. The new test makes the same draining call before its first press as the existing one does, so an activity started earlier is not mistaken for the result of the button. In either order, a duplicate start from the first button would be read after the second press and would fail that comparison. A duplicate from the second button currently goes unnoticed, since nothing reads the queue after the last link. An assertNull on a final nextStartedActivity call closes that gap in both tests.

Two alternatives did not convince me. One was to check the coordinates of each placemark, but the test only establishes how many there are, and the positions of the other two branches would have to be brought in as fresh data. The other was a shared function that taps the address and waits for the page. Whether tap and waitFor can be called outside the launchMain block depends on the base class and would have to be checked, so I leave those two short lines in each test.

The only comment that stops being true is the one in the file header, which speaks of a single map test, so I put it in the plural. The explanation of the placemark count and the camera moves to the helper and now mentions both coordinates. The tolerance of 1e-6 and the expected count of 3 stay as they are. No application code is involved. If the longitude or reversed-order checks fail when they are first run, that points to a real fault on the map page that the present test lets through.

@@ -1,7 +1,7 @@
 /*
  * Taps through the branch list, a branch card, booking from the card and the map page. Each test
- * starts from the main activity that launchMain opens on a 2000 dp tall screen. The map test also
- * reads the MapKit map found in the view tree and the intents recorded for the route and
+ * starts from the main activity that launchMain opens on a 2000 dp tall screen. The map tests also
+ * read the MapKit map found in the view tree and the intents recorded for the route and
  * open-in-maps buttons.
  */
 package ru.jalnezo.simedpatientcommon.clinics
@@ -10,11 +10,17 @@
 import android.view.ViewGroup
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ru.jalnezo.simedpatientcommon.testing.MainActivityTestBase
+
+// The branch whose address the map tests tap, and where the map and both links must place it.
+private const val KIROVA_ADDRESS = "г. Калуга, ул. Кирова, д. 21"
+private const val KIROVA_LATITUDE = 54.5136
+private const val KIROVA_LONGITUDE = 36.2612
 
 /** Branches, a branch card, booking from it and the map page, from the main activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +51,16 @@
     }
 
     @Test
-    fun onTheMapPlacesTheBranchAndBuildsTheRouteIntent() = launchMain { scenario ->
-        tap("г. Калуга, ул. Кирова, д. 21")
+    fun onTheMapCentresOnTheTappedBranch() = launchMain { scenario ->
+        tap(KIROVA_ADDRESS)
         waitFor("Маршрут")
-        // Three placemarks are expected, and the camera must be centred on the tapped address's
-        // latitude 54.5136 to within 1e-6.
-        scenario.onActivity { activity ->
-            val map = findMapView(activity.window.decorView)!!.map
-            assertEquals(3, map.mapObjects.placemarks.size)
-            assertEquals(54.5136, map.cameraPosition.target.latitude, 1e-6)
-        }
+        scenario.onActivity { activity -> assertMapShowsKirova(activity.window.decorView) }
+    }
+
+    @Test
+    fun onTheMapBuildsTheRouteIntentThenOpensMaps() = launchMain { scenario ->
+        tap(KIROVA_ADDRESS)
+        waitFor("Маршрут")
         // Drains any activity started earlier, so the next read returns the route intent.
         nextStartedActivity()
         tap("Маршрут")
@@ -64,6 +70,35 @@
         assertEquals("yandexmaps://maps.yandex.ru/?rtext=~54.5136,36.2612&rtt=auto", route.data.toString())
         tap("Открыть в Яндекс Картах")
         assertEquals("yandexmaps://maps.yandex.ru/?pt=36.2612,54.5136&z=16&l=map", nextStartedActivity()!!.data.toString())
+        // Using both buttons leaves the map on the branch and no further activity started.
+        scenario.onActivity { activity -> assertMapShowsKirova(activity.window.decorView) }
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun onTheMapOpensMapsWithoutARouteFirst() = launchMain {
+        tap(KIROVA_ADDRESS)
+        waitFor("Маршрут")
+        // Drains any activity started earlier, as in the test above.
+        nextStartedActivity()
+        tap("Открыть в Яндекс Картах")
+        val place = nextStartedActivity()!!
+        assertEquals("$KIROVA_LONGITUDE,$KIROVA_LATITUDE", place.data!!.getQueryParameter("pt"))
+        tap("Маршрут")
+        val route = nextStartedActivity()!!
+        assertEquals("~$KIROVA_LATITUDE,$KIROVA_LONGITUDE", route.data!!.getQueryParameter("rtext"))
+        assertNull(nextStartedActivity())
+    }
+
+    /**
+     * Three placemarks are expected on the map under [decorView], and the camera must be centred
+     * on the tapped address, latitude and longitude each to within 1e-6.
+     */
+    private fun assertMapShowsKirova(decorView: View) {
+        val map = findMapView(decorView)!!.map
+        assertEquals(3, map.mapObjects.placemarks.size)
+        assertEquals(KIROVA_LATITUDE, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(KIROVA_LONGITUDE, map.cameraPosition.target.longitude, 1e-6)
     }
 
     /**
